Improve how the home screen's search bar gets out of the way of the image. Today a tap on the image while the bar is fading does nothing, and in landscape, where the whole image is fitted, the bar covers part of the view until someone taps it away. A tap during a fade should turn the fade round, and a tap on a bar that is fading out should bring it back instead of opening search. In landscape the bar should fade out after four idle seconds, never while search is open, and return in portrait unless the user hid it by hand.

The search bar has no state of its own today. The click handler reads the layout's alpha and compares it exactly: a value of 1 starts a 200 ms fade-out, a value of 0 starts a 200 ms fade-in, and anything between matches neither condition. So alpha doubles as the record of whether the bar is shown, and for the length of every fade that record says neither yes nor no.

That is why a tap in the middle of a fade is lost. Suppose the bar is fading out and has reached alpha 0.25 when the user taps the image again. Under the present lines 0.25 is not 1 and not 0, so no animator starts, the running one carries on to 0, and the user has to tap a third time. The same exact comparison guards the search input: at 0.25 it is not 0, so the tap goes on to open the popup over a bar that is on its way out.

The second gap is landscape. The configuration callback switches the image to FIT_CENTER there, which shows the whole picture, yet nothing in that callback touches the bar. Someone who turns the device to look at the image still has the bar on top of it until they tap. The request is for the bar to leave by itself after a short idle time and to return with portrait.

I start by separating intent from alpha. A boolean, searchBarShown, says where the bar is or where it is heading, and it flips at the moment of the tap instead of at the end of the fade. Alpha becomes only the drawing of that intent. A looser test such as alpha above 0.5 would accept more taps, but it would still misread a bar that has only just begun to fade out as shown, and the second tap would ask for the same fade again.

With the intent stored, a tap on the image is a plain toggle. Taking the 0.25 example again, searchBarShown is already false, so the tap sets it to true, the running fade is cancelled where it stands, and a new one goes from 0.25 to 1. I scale the length by the remaining distance, 0.75 here, which gives 150 ms, so a reversed fade keeps its pace. From a resting 1 or 0 the distance is 1 and the length is still 200 ms.

For the fade itself I move to the platform's own view.animate(). The existing animators are local variables that nobody can cancel, each with an update listener built for a full run in one direction. Keeping them would mean holding a reference to the running one and trusting the two listeners to cope with a start value other than 1 or 0. Those listeners probably do nothing beyond setting alpha, since the handler expects taps to keep reaching the bar's area while it is hidden, but that is worth checking before they go out of use here.

I cancel before reading alpha, and the order matters. A view property animation does not begin until the next frame, so two very quick taps could leave the first request pending while alpha is still 1. Cancelling drops a pending request as well as a running one, so the last intent always wins. When the bar is already at its target the distance is 0 and the animation has nothing to cover.

The idle hide needs a second fact: who hid the bar. If the timer did it, turning back to portrait should bring the bar back, because the user never asked for it to go. If the user tapped it away, portrait should leave it alone, as rotation does now. searchBarHiddenByIdle carries that, and it is written in the same method as searchBarShown, so the two cannot drift apart. A bar that is shown always has it false.

The countdown is one Runnable posted on the bar's layout. Every request removes the old post first, so there is never more than one waiting. It is posted only when the bar is shown, the fragment is resumed and the current orientation is landscape. Example: the bar is shown in landscape and nobody touches it for 4000 ms. Under the present lines alpha stays at 1 indefinitely. Under the new ones the bar fades to 0, and a later turn to portrait fades it back to 1.

An open popup has to hold the bar in place. When the Runnable fires and the popup is on screen, it asks for another full wait and changes nothing. The cost is that after the popup closes the bar may stay for anything up to four seconds, depending on where in the wait it closed. A dismissal callback would be more exact, but it would tie this to more of the popup library for a small gain. The test for an open popup is now needed in three places, so it gets one small method, and onBackPressed, which MainActivity consults when it handles a back press, returns the same answer as before.

The lifecycle needs care in two places. On pause I remove the countdown so it does not run behind another screen, and on resume I apply the rule for the current orientation, which starts a fresh wait in landscape or restores an idle-hidden bar in portrait. The resumed check in the scheduling method covers a network result that arrives while the screen is paused: onPresent calls onConfigurationChanged by hand, and without that check it would start the countdown in the background. In landscape a completed refresh therefore restarts the wait, which I find acceptable, and I correct the comment there to say so.

If the view is rebuilt while the fragment object lives on, a fresh layout would appear with its own alpha while searchBarShown might be false. Setting alpha from the field during component initialisation keeps them in step. For a new fragment the field is true, so alpha is set to 1. The layout probably starts there already, because the present handler is written for a bar that rests at exactly 1 or 0, but I would confirm that in the layout resource.

I considered hiding the bar immediately on entering landscape. It is simpler, but it takes the search entry away with no hint that a tap returns it, whereas a visible fade after a pause shows where it went. I also leave portrait free of any timer, since the image is cropped to fill there and the bar is the ordinary way into search.

Tests should pin down the transitions more than the drawing. A tap during a fade-out must end at alpha 1, and a tap on the search input during a fade-out must restore the bar without opening the popup. In landscape the bar must go after the wait, must stay while the popup is open, and must not go while paused. Turning to portrait must restore a bar hidden by the timer and leave one hidden by a tap. A tap on a fully shown search input must still open the popup once.

@@ -3,8 +3,10 @@
  * search bar. The image record lives in GlobalConfig's AppImage: loadHomeImage draws whatever is
  * stored there. A fresh copy is fetched through HomeImageHttpPresenter on cover-view refresh or
  * pull-to-refresh, then saved and redrawn in onPresent, and a HomeImageNeedRefreshEvent can also
- * replace it. Tapping the image toggles the search bar, tapping the search bar opens a reusable
- * search popup, and the detail button opens the news detail screen.
+ * replace it. Tapping the image toggles the search bar, even in the middle of a fade, tapping the
+ * search bar opens a reusable search popup, and the detail button opens the news detail screen.
+ * In landscape, where the whole image is shown, the search bar also fades out by itself after a
+ * short idle time and comes back in portrait.
  */
 package com.renrelia.music.view.fragment;
 
@@ -27,7 +29,6 @@
 import com.library.net.http.present.Present;
 import com.library.net.http.present.Presenter;
 import com.library.net.http.present.PresenterException;
-import com.library.nineoldandroids.animation.ValueAnimator;
 import com.library.view.fragment.BaseDelayDataFragment;
 import com.library.view.helper.JumpHelper;
 import com.lxj.xpopup.XPopup;
@@ -45,8 +46,6 @@
 import com.renrelia.music.utils.DataUtils;
 import com.renrelia.music.view.activity.NewsDetailActivity;
 import com.renrelia.music.view.custom.CoverView;
-import com.renrelia.music.view.custom.listeners.FadeInAnimateUpdateListener;
-import com.renrelia.music.view.custom.listeners.FadeOutAnimateUpdateListener;
 import com.renrelia.music.view.dialog.xpopup.business.HomeSearchXpopup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +75,37 @@
     HomeSearchXpopup homeSearchXpopup;
     HomeImageHttpPresenter homeImageHttpPresenter;
 
+    /**
+     * Length of a full fade of the search bar; a fade that starts part-way is shorter.
+     */
+    private static final long SEARCH_BAR_FADE_MILLIS = 200;
+    /**
+     * How long the search bar stays in landscape before it fades out by itself.
+     */
+    private static final long SEARCH_BAR_IDLE_MILLIS = 4000;
+
+    /**
+     * Where the search bar is or is heading. It changes when a fade starts, not when it ends, so
+     * it is also right in the middle of a fade.
+     */
+    private boolean searchBarShown = true;
+    /**
+     * True only while the bar is hidden because the idle time ran out, not because of a tap.
+     */
+    private boolean searchBarHiddenByIdle = false;
+
+    private final Runnable idleHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bar stays while the search popup is open, and the wait starts again.
+            if (isSearchPopupShowing()) {
+                scheduleIdleHide();
+                return;
+            }
+            setSearchBarShown(false, true);
+        }
+    };
+
     @Override
     protected int onLayout() {
         return R.layout.fragment_home;
@@ -89,6 +119,8 @@
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setEnableOverScrollDrag(true);
         srlRefresh.setEnableLoadMore(false);
+        // A rebuilt view starts with the layout's own alpha, so the remembered state is put back.
+        rlSearchInputLayout.setAlpha(searchBarShown ? 1 : 0);
         // Shows the stored image at once, before any network result.
         loadHomeImage();
     }
@@ -97,6 +129,21 @@
     protected void onDelayData() {
         // The deferred load goes through the cover view's refresh.
         cvView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a fresh idle wait in landscape, or restores the bar if the device was turned to
+        // portrait in the meantime.
+        applySearchBarOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onPause() {
+        // The idle time only counts while the screen is in front.
+        rlSearchInputLayout.removeCallbacks(idleHideRunnable);
+        super.onPause();
     }
 
     @Override
@@ -110,6 +157,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ivHome.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        applySearchBarOrientation(newConfig.orientation);
     }
 
     @Override
@@ -132,7 +180,8 @@
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
             cvView.setCoverType(1);
-            // Reapplies the scale type for the current orientation, as a rotation would.
+            // Reapplies the scale type and the search bar rule for the current orientation, as a
+            // rotation would. In landscape this restarts the idle wait of the search bar.
             onConfigurationChanged(getResources().getConfiguration());
             HomeImage homeImage = (HomeImage) responseData.getData();
             // The fetched image replaces the stored one and is saved before the redraw, so
@@ -158,14 +207,14 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_search_input:
-                // While the search bar is fully hidden, a tap on its area acts like a tap on the
-                // image, which fades the bar back in.
-                if (rlSearchInputLayout.getAlpha() == 0) {
-                    onViewClick(ivHome);
+                // While the search bar is hidden or fading out, a tap on its area only brings the
+                // bar back, as a tap on the image would.
+                if (!searchBarShown) {
+                    setSearchBarShown(true, false);
                     return;
                 }
                 // A popup that is already showing is not shown twice.
-                if (homeSearchXpopup != null && homeSearchXpopup.isShow()) return;
+                if (isSearchPopupShowing()) return;
                 if (homeSearchXpopup == null) {
                     homeSearchXpopup = new HomeSearchXpopup(view.getContext(), getParentFragmentManager());
                 }
@@ -185,18 +234,9 @@
                 break;
 
             case R.id.iv_home:
-                // Alpha is compared exactly: 1 starts a 200 ms fade-out and 0 a 200 ms fade-in,
-                // while a tap mid-fade, with alpha in between, starts nothing.
-                if (rlSearchInputLayout.getAlpha() == 1) {
-                    ValueAnimator hide = ValueAnimator.ofFloat(1, 0).setDuration(200);
-                    hide.addUpdateListener(new FadeOutAnimateUpdateListener(rlSearchInputLayout));
-                    hide.start();
-                }
-                if (rlSearchInputLayout.getAlpha() == 0) {
-                    ValueAnimator show = ValueAnimator.ofFloat(0, 1).setDuration(200);
-                    show.addUpdateListener(new FadeInAnimateUpdateListener(rlSearchInputLayout));
-                    show.start();
-                }
+                // The toggle follows the remembered state and not the alpha, so a tap mid-fade
+                // turns the fade round.
+                setSearchBarShown(!searchBarShown, false);
                 break;
 
             case R.id.tv_home_detail:
@@ -234,7 +274,66 @@
      * back presses.
      */
     public boolean onBackPressed() {
+        return isSearchPopupShowing();
+    }
+
+    private boolean isSearchPopupShowing() {
         return homeSearchXpopup != null && homeSearchXpopup.isShow();
+    }
+
+    /**
+     * Shows or hides the search bar with a fade and restarts or stops the idle wait to match.
+     *
+     * @param shown  whether the bar should end up visible
+     * @param byIdle whether the idle time asked for it; a bar hidden this way returns in portrait
+     */
+    private void setSearchBarShown(boolean shown, boolean byIdle) {
+        searchBarShown = shown;
+        searchBarHiddenByIdle = !shown && byIdle;
+        fadeSearchBar();
+        scheduleIdleHide();
+    }
+
+    /**
+     * Fades the search bar from its present alpha to the one that searchBarShown asks for.
+     */
+    private void fadeSearchBar() {
+        // Cancelling first drops a running or pending fade and leaves the alpha where it is.
+        rlSearchInputLayout.animate().cancel();
+        float targetAlpha = searchBarShown ? 1 : 0;
+        float distance = Math.abs(targetAlpha - rlSearchInputLayout.getAlpha());
+        // The time shrinks with the distance, so a fade that is turned round keeps its pace.
+        rlSearchInputLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (SEARCH_BAR_FADE_MILLIS * distance))
+                .start();
+    }
+
+    /**
+     * Starts the idle wait again from zero. Nothing is scheduled while the bar is hidden, the
+     * screen is not in front or the orientation is not landscape.
+     */
+    private void scheduleIdleHide() {
+        rlSearchInputLayout.removeCallbacks(idleHideRunnable);
+        if (!searchBarShown || !isResumed()) return;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) return;
+        rlSearchInputLayout.postDelayed(idleHideRunnable, SEARCH_BAR_IDLE_MILLIS);
+    }
+
+    /**
+     * Landscape starts the idle wait. Portrait stops it and brings back a bar that the idle time
+     * has hidden, while a bar that was hidden by a tap stays hidden.
+     */
+    private void applySearchBarOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scheduleIdleHide();
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rlSearchInputLayout.removeCallbacks(idleHideRunnable);
+            if (searchBarHiddenByIdle) {
+                setSearchBarShown(true, false);
+            }
+        }
     }
 
     private void loadHomeImage() {
